The per-table checks for the temporary mapper queries only prove that a row from another trace is left out. Nothing shows that a row from another transaction under the same trace is excluded, or that a trace with no rows comes back empty. The customer run service check has the opposite gap: it separates transactions but never traces. A query that ignored either filter would still pass. Every query and the service read should be pinned on both trace and transaction, and on giving an empty result for an unknown trace, with failures still naming the table.

The per-query test builds a map from table name to mapper method reference and walks it. For each table it inserts two rows, 900001 under T1/X1 and 900002 under T2/X1, and checks that asking for ("T1", "X1") yields exactly [900001]. The two rows share transaction X1 and differ only in trace. So the test proves the SQL filters on trace_id, and says nothing about transaction_id. The file header promises that only rows "whose trace and transaction match" come back. Take a mapper statement that filters on trace_id alone. It returns [900001] for ("T1", "X1") today and passes, so the header's claim is unchecked for all eight queries.

The customer run test has the mirror-image gap. Its three rows are 900001 and 900002 under T1/X1 and 900003 under T1/X2. Every row carries trace T1, so a service read that matched only on transaction_id would still return [900001, 900002] and pass. It is the only check on CustomerRunService.get, so that gap matters.

None of the tests asks for a trace that has no rows. An empty result is what a caller gets before anything has been written under a trace. A query that fell back to some broader condition would show up there first.

For the per-table test I want a third row, 900003 under T1/X2. Then I query both ("T1", "X1") and ("T1", "X2"). Row 900002 still tests the trace filter, and row 900003 now tests the transaction filter. The second query also proves a matching row under the other transaction is found, not just that rows get dropped. A query that ignores transaction_id would return [900001, 900003] for ("T1", "X1") and fail. Under the present lines it passes. The failure message stays the table name, so a break still points at one mapper method.

For the customer run test I add a fourth row, 900004 under T2/X1. The expected list stays [900001, 900002], now with both the other-transaction row and the other-trace row excluded. The ordered-equality comment needs to name 900004 as well, or it would describe only one of the two exclusions.

The empty case belongs in its own test, not folded into the existing loop. The loop's rows are chosen to test filtering. An empty-result check there would be harder to read in a failure report. The new test needs the same eight table-to-query pairs. Copying the Map.of literal would mean two lists to keep in step when a ninth temporary table appears. So I move the map into a private method that both tests call. The map is built from method references on the autowired mapper, so it has to be an instance method, not a static field. It must be built after injection. Map.of with eight pairs is within its fixed-arity overloads, as it already is today.

In the empty test, each table first gets one row under T1/X1 and is then queried for ("T9", "X1"). Inserting first matters. Without it, an empty result would also appear from a query that matched nothing at all, and the check would be empty in a different sense. The expected value is List.of(). Our ids helper collects into an ArrayList, and list equality compares contents only, so an empty ArrayList equals List.of(). The same test then checks that customerRunService.get("T9", "X1") is empty. By then the loop has already put a row into tmp_customer_run, so the service has something to ignore.

Edge cases. Map.of iteration order is unspecified, but each table's rows and checks are independent, so order does not matter. The ids 900001 to 900004 are reused across tables. That is safe because no id is inserted twice into the same table within a test. In the customer run test all four ids go into tmp_customer_run and stay distinct. Each test runs in its own rolled-back transaction from the base class, so the new test's rows never meet the other tests' rows. The insert helper still writes only id, trace_id and transaction_id, and the new rows use nothing more. The "T1", "X2" query expects one row, so no ordering assumption is added to the mapper queries. The service test keeps its existing ordered expectation, unchanged.

Finally, the file header should say that an unknown trace returns nothing, and that both values must match. I rewrap its opening lines to say so.

@@ -1,7 +1,8 @@
 /*
  * Checks that TempAccountMapper's per-trace queries and CustomerRunService's read return only the
- * temporary rows whose trace and transaction match. Rows go in through plain SQL on the shared
- * JdbcTemplate rather than through entities. They come back as mapped objects whose id property is
+ * temporary rows whose trace and transaction both match, and nothing for a trace without rows. Rows
+ * go in through plain SQL on the shared JdbcTemplate rather than through entities. They come back
+ * as mapped objects whose id property is
  * read generically, so one helper compares ids across all eight result types. The inserts are
  * rolled back with each test's transaction from the base class.
  */
@@ -49,21 +50,12 @@
         return rows.stream().map(row -> new BeanWrapperImpl(row).getPropertyValue("id")).collect(Collectors.toList());
     }
 
-    @Test
-    void customerRunsAreReadByTraceAndTransaction() {
-        insert("tmp_customer_run", 900001, "T1", "X1");
-        insert("tmp_customer_run", 900002, "T1", "X1");
-        insert("tmp_customer_run", 900003, "T1", "X2");
-        List<CustomerRunInfo> runs = customerRunService.get("T1", "X1");
-        // List equality is ordered: the two X1 rows must come back as 900001 then 900002, and
-        // 900003 is left out for its other transaction.
-        assertEquals(List.of(900001L, 900002L), ids(runs));
-        assertEquals("X1", runs.get(0).getTransactionId());
-    }
-
-    @Test
-    void eachTemporaryQueryReturnsTheRowsOfItsTrace() {
-        Map<String, BiFunction<String, String, List<?>>> queries = Map.of(
+    /**
+     * Each temporary table with the mapper query that reads it by trace and transaction, shared by
+     * the tests so a new table is listed once.
+     */
+    private Map<String, BiFunction<String, String, List<?>>> temporaryQueries() {
+        return Map.of(
                 "tmp_braninven_inventory", tempAccountMapper::queryBraninvenInventoriesByTrace,
                 "tmp_customer_account", tempAccountMapper::queryCustomerAccountByTrace,
                 "tmp_lot_inventory", tempAccountMapper::queryLotInventoriesByTrace,
@@ -72,12 +64,43 @@
                 "tmp_customer_acc_book", tempAccountMapper::queryAccBookByTrace,
                 "tmp_supplier_acc_book", tempAccountMapper::querySuppAccBookByTrace,
                 "tmp_customer_run", tempAccountMapper::queryCustomerRunInfoByTrace);
-        queries.forEach((table, query) -> {
+    }
+
+    @Test
+    void customerRunsAreReadByTraceAndTransaction() {
+        insert("tmp_customer_run", 900001, "T1", "X1");
+        insert("tmp_customer_run", 900002, "T1", "X1");
+        insert("tmp_customer_run", 900003, "T1", "X2");
+        insert("tmp_customer_run", 900004, "T2", "X1");
+        List<CustomerRunInfo> runs = customerRunService.get("T1", "X1");
+        // List equality is ordered: the two T1/X1 rows must come back as 900001 then 900002;
+        // 900003 is left out for its other transaction and 900004 for its other trace.
+        assertEquals(List.of(900001L, 900002L), ids(runs));
+        assertEquals("X1", runs.get(0).getTransactionId());
+    }
+
+    @Test
+    void eachTemporaryQueryReturnsTheRowsOfItsTrace() {
+        temporaryQueries().forEach((table, query) -> {
             insert(table, 900001, "T1", "X1");
             insert(table, 900002, "T2", "X1");
-            // Row 900002 shares transaction X1 but has trace T2, so only the trace tells it apart;
-            // the table name is the failure message, naming which query broke.
+            insert(table, 900003, "T1", "X2");
+            // Row 900002 shares transaction X1 but has trace T2, and row 900003 shares trace T1 but
+            // has transaction X2, so each query must filter on both; the table name is the failure
+            // message, naming which query broke.
             assertEquals(List.of(900001L), ids(query.apply("T1", "X1")), table);
+            assertEquals(List.of(900003L), ids(query.apply("T1", "X2")), table);
         });
     }
+
+    @Test
+    void eachTemporaryQueryReturnsNothingForAnUnknownTrace() {
+        temporaryQueries().forEach((table, query) -> {
+            insert(table, 900001, "T1", "X1");
+            // The table holds a row, so an empty result comes from the trace filter and not from
+            // an empty table.
+            assertEquals(List.of(), ids(query.apply("T9", "X1")), table);
+        });
+        assertEquals(List.of(), ids(customerRunService.get("T9", "X1")));
+    }
 }
